A live gift event can carry a times count of zero or below, either because the payload leaves the number out or because it was set that way. Today that value is handed on untouched, so one gift can be treated as one gift in the public message and as zero gifts elsewhere in the room. An event that exists should always count as at least one gift. Reading the count, sending the event as JSON and parcelling it should all give one in those cases. Counts of one or more, the JSON keys and the parcel order must stay as they are.

The times field is a plain int, and its own comment admits that nothing bounds it, so zero and negative values pass through. getTimes returns the field directly, jsonForm puts it under the "times" key, and writeToParcel writes it as the first int. If nobody sets the field, Java leaves it at zero, and all three routes then describe a gift event in which the gift was given no times at all. That makes no sense for this message, because its existence already means a gift was sent.

The rest of the program already leans towards an answer. The code that builds the public gift line multiplies the gift count by times only when times is positive and uses 1 otherwise, while the room presenter copies getTimes straight into its own model. So the meaning of a non-positive count is settled in one consumer and missed in another, and the class that owns the number is the right place to settle it for both.

Take an event whose gift count is 5 and whose times is 0. Under the present lines getTimes gives 0: the public line falls back to 1 and shows a total of 5, but the presenter's model receives 0. With the floor in getTimes the public line still computes 5, since 1 is positive and is used as it stands, and the presenter receives 1. A times of -3 behaves the same way, reading as -3 now and as 1 afterwards. A times of 7 reads as 7 in both cases.

I could put the floor in setTimes, which looks tidier because the stored value would then always be sound. The trouble is that a received message is probably filled by a JSON mapper that writes the field by reflection and never calls the setter, and a missing key would simply leave the default zero. Initialising the field to one would cover the missing key but not an explicit zero. A check on reading covers every way the value can arrive, so I put the rule in getTimes and let setTimes keep storing what it is given.

With the rule in the getter, the two places that bypass it have to go through it too. jsonForm reads the field directly, so an event holding 0 would show 1 locally and still send 0, leaving a receiver to repeat the same correction or to miss it. Using getTimes there makes the sent number agree with the displayed one. The key stays "times" and the value stays an int, so the shape of the message does not change, only the number in the cases that were wrong.

The same goes for writeToParcel. A parcelled copy would be corrected by its own getter anyway, but the field is package-private and could be read directly by a neighbour, so I prefer that the copy holds the corrected number as well. It remains one int, written before is_continue_end, so the reading order still matches.

One thing has to be checked: whether any sender uses zero deliberately, for instance as a marker on the event that closes a run of gifts. I think it does not, because is_continue_end exists as a separate value for that and is carried independently. I leave that field alone, since it says nothing about quantity. I also keep the floor as a named constant, so the getter and the comments refer to one rule, and the field comment has to change because its claim about values passing through no longer holds for readers.

A test should pin down that a fresh object, one set to 0 and one set to -3 all return 1 from getTimes, and that 1 and 7 come back unchanged. It should also check that jsonForm writes 1 under "times" for an object set to 0, and 7 for one set to 7. A parcel round trip from an object set to 0 should give 1, with is_continue_end surviving intact, which would catch any slip in the order of the two ints.

@@ -3,7 +3,8 @@
  * UserModel objects named user and sender. jsonForm nests the gift through JsonUtils.jsonGift and
  * both users through JsonUtils.jsonUser. writeToParcel and the protected constructor move all five
  * fields through an Android Parcel in one fixed order. getPushText here returns null, not an empty
- * string.
+ * string. A times count below one is never handed out: getTimes, jsonForm and writeToParcel all
+ * give one instead, because an event that exists stands for at least one gift.
  */
 package com.brabevel.im.msg.live;
 
@@ -20,8 +21,14 @@
 
 public class LiveGiftIMContent implements IMContent {
     /**
-     * Copied as is into the JSON and the Parcel; nothing here bounds it, so zero or negative
-     * values pass through.
+     * The lowest times count a gift event can stand for. An event is only sent when a gift was
+     * given, so it never means zero gifts.
+     */
+    private static final int MIN_TIMES = 1;
+
+    /**
+     * The raw count as it was set or received. It can be zero or negative, for example when a
+     * payload leaves it out, so read it through getTimes, which applies MIN_TIMES.
      */
     int times;
     /**
@@ -37,10 +44,26 @@
         return null;
     }
 
+    /**
+     * How many times the gift counts in this event. A raw value of zero or below is reported as
+     * MIN_TIMES; every other value is returned unchanged.
+     *
+     * @return the times count, never below MIN_TIMES
+     */
     public int getTimes() {
+        // Checked on reading and not in setTimes, because the field can also keep its default or
+        // be filled without the setter being called.
+        if (times < MIN_TIMES) {
+            return MIN_TIMES;
+        }
         return times;
     }
 
+    /**
+     * Stores the count as given; getTimes applies the lower bound.
+     *
+     * @param times the times count of this event
+     */
     public void setTimes(int times) {
         this.times = times;
     }
@@ -81,7 +104,8 @@
     public String jsonForm(boolean isEncode) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("times", times);
+            // Sent through the getter, so that receivers get the same count that is shown here.
+            jsonObject.put("times", getTimes());
             jsonObject.put("is_continue_end", is_continue_end);
             jsonObject.put("gift", JsonUtils.jsonGift(gift));
             jsonObject.put("user", JsonUtils.jsonUser(user));
@@ -102,7 +126,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.times);
+        // Written through the getter, so that the copy holds the bounded count, not the raw one.
+        dest.writeInt(getTimes());
         dest.writeInt(this.is_continue_end);
         // The three Parcelables follow the two ints. user must stay before sender, because both
         // are UserModel and swapping them would exchange the two people without any error.
